The work mode screen test proves that tapping Change writes the new mode, but it never proves the other half of that rule: clicking a card and then leaving without Change must leave the device and the home screen untouched. It also never checks that re-opening the screen highlights the card of the saved mode rather than some default. A screen that wrote on click, or that forgot the saved mode on return, would still pass. Cover both cases, and share the opening and rover setup steps so that the two scenarios do not drift apart.

The single test, cardsFollowTheModeAndChangeSetsIt, walks one long path. It connects to a stand-in cube with ICE_WKMD at -1 and opens the work mode screen. It checks the two "not configured" cards, then saves a Bluetooth rover through the rover setup and comes back. Next it clicks the automatic base card and taps Change, asserting that exactly "AT+ICE_WKMD=2" and "AT+ICE_WKMD" are sent. Finally it backs out to the home screen and looks for "Work mode\nBase (Auto)\n".

The comments already state the rule the screen follows: clicking a card only moves the highlight, and the mode is written only when Change is tapped. The test checks the first half inside the same flow, because the count taken before the click makes the later sentSince comparison also cover the click. It never checks what happens when the user clicks a card and then leaves. That is the case the rule exists for. A screen that wrote the mode on back, or that let the home summary follow the highlighted card instead of the device value, would pass today.

The second gap is that the highlight is only ever checked on a screen that has just been changed in place. Nothing re-opens the work mode screen after the mode is stored. So nothing shows that the selected card is derived from the saved ICE_WKMD rather than from state left behind in the fragment.

I want a second test, clickingACardAndLeavingKeepsTheMode. It reaches the same rover state, clicks the base card, backs out without Change, and then proves three things. No "AT+ICE_WKMD=" write went out. The device's ICE_WKMD is what it was before the click. The home text does not claim "Base (Auto)". It then re-opens the screen and expects the rover card to be selected and the base card not, which matches what the first test already sees right after the rover is saved.

Both tests need the same opening sequence and the same rover setup: tapping the "not configured" rover card, picking entry 2 in the connection chooser, saving, checking "Settings saved" and backing out. Copying those eight lines into a second test would let the two scenarios drift. So I move them into private static helpers next to tapIn and shown, in the same style: openWorkMode taps ll_work_mode and asserts the WorkModeFragment is current, and saveBluetoothRover does the rover steps and ends by asserting the work mode screen is back. Every assertion the first test made inside that block stays, just inside the helper. The comment about pick(2) moves with it, and the instanceof check that followed "Rover mode" in the test body becomes the last line of the helper.

The opening query check, that AT+ICE_NETMODE and AT+ICE_CORS were received, stays in the first test. It is not in the helper. On a second opening the received list is cumulative, so containsAll would pass trivially there and would prove nothing.

The first test also gains a short tail. After the home screen shows "Base (Auto)", it re-opens the work mode screen and asserts that layout_benchmark_auto is shown and carries work_mode_bg_selected. I deliberately do not assert anything about layout_measurement in that state. In base mode the rover card may well be replaced by its "not configured" variant, and I do not want to pin a layout detail the test has no grounds for. The matching check in the new test runs in rover mode, where the first test already established that both layout_measurement and layout_benchmark_auto are present with selected and unselect backgrounds.

For the "nothing written" check I loop over sentSince(device, sent) and assert that no line starts with "AT+ICE_WKMD=". I do not compare against an empty list. Leaving the screen or returning home probably triggers read-only queries of its own, such as the home screen refreshing its summary, and those are fine. Only a write violates the rule. The loop passes the line as the assertion message, so a failure names the offending command. The line type is probably String, since the first test compares the same call against List.of of strings.

I capture device.get("ICE_WKMD") right after the rover save instead of hard-coding the rover value. The first test never asserts what number the rover save stores, only that base auto is 2. Comparing against the captured value keeps the new test from inventing a protocol detail. The home screen check uses the existing file convention of assertTrue(!...) rather than a new assertion import, matching how the first test asserts that cards are hidden.

Here is an example of how the two versions differ. Start with the stand-in at ICE_WKMD "-1", save the rover, click layout_benchmark_auto and back out. Under the present lines this path is never exercised, so a screen that sent "AT+ICE_WKMD=2" on back would leave the suite green. Under the new lines that same screen fails in the loop with the message "AT+ICE_WKMD=2". A screen that kept the base highlight on return fails when the re-opened layout_measurement reads work_mode_bg_unselect where work_mode_bg_selected is expected.

For the first test's new tail, the stored value after Change is "2". Re-opening the screen must then show layout_benchmark_auto with work_mode_bg_selected. A fragment that always started with the rover card highlighted would fail there, where today it passes.

The header comment describes the file's single flow, so it has to mention the second case and the re-opening check, or it would become incomplete. No names outside the file change. The shared helpers from CubeHomeTest are used exactly as before, and the new helpers are private to this class.

@@ -4,7 +4,9 @@
  * automatic base card. Clicking a card only changes which card is highlighted; the mode is written
  * only when Change is tapped, as ICE_WKMD followed by a read-back query. Screens are opened and
  * left through the shared tap, pick and back helpers, and the home screen's text is checked at the
- * end to show the saved mode.
+ * end to show the saved mode. Re-opening the screen highlights the card of the saved mode, and a
+ * second case clicks a card and leaves without Change to show that neither the device nor the home
+ * screen follows the click.
  */
 package com.valledor.configrtk.ui.cube;
 
@@ -57,12 +59,35 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the work mode screen from the home screen and checks that it is the one showing.
+     */
+    private static void openWorkMode(MainActivity activity) {
+        tap(activity, R.id.ll_work_mode);
+        assertTrue(AppHost.current(activity) instanceof WorkModeFragment);
+    }
+
+    /**
+     * Opens the rover setup from the "not configured" rover card, saves a Bluetooth rover there
+     * and returns to the work mode screen.
+     */
+    private static void saveBluetoothRover(MainActivity activity) {
+        tapIn(activity, R.id.layout_work_mode_measurement_null, R.id.cl_work_mode);
+        assertTrue(AppHost.current(activity) instanceof MeasureStationFragment);
+        tap(activity, R.id.ll_choose_connect);
+        // Picks the connection entry that the work mode text later reports as Bluetooth.
+        pick(2);
+        tap(activity, R.id.tv_save);
+        assertEquals("Settings saved", prompt());
+        back(activity);
+        assertTrue(AppHost.current(activity) instanceof WorkModeFragment);
+    }
+
     @Test
     public void cardsFollowTheModeAndChangeSetsIt() {
         StandInDevice device = cube().set("ICE_WKMD", "-1").set("ICE_NETMODE", "1").set("ICE_CORS", "0,0");
         MainActivity activity = connect(device);
-        tap(activity, R.id.ll_work_mode);
-        assertTrue(AppHost.current(activity) instanceof WorkModeFragment);
+        openWorkMode(activity);
         assertTrue(device.getReceived().containsAll(List.of("AT+ICE_NETMODE", "AT+ICE_CORS")));
         // No mode set: only the two "not configured" cards.
         assertTrue(shown(activity, R.id.layout_work_mode_measurement_null));
@@ -71,17 +96,9 @@
         assertEquals("Rover\nNot configured\nBase\nNot configured\nSave\n", AppHost.texts(AppHost.current(activity).getView()));
 
         // The rover card opens the rover setup; a Bluetooth rover is saved there.
-        tapIn(activity, R.id.layout_work_mode_measurement_null, R.id.cl_work_mode);
-        assertTrue(AppHost.current(activity) instanceof MeasureStationFragment);
-        tap(activity, R.id.ll_choose_connect);
-        // Picks the connection entry that the work mode text later reports as Bluetooth.
-        pick(2);
-        tap(activity, R.id.tv_save);
-        assertEquals("Settings saved", prompt());
-        back(activity);
+        saveBluetoothRover(activity);
 
         // Rover mode: the rover card and the automatic base card.
-        assertTrue(AppHost.current(activity) instanceof WorkModeFragment);
         String texts = AppHost.texts(AppHost.current(activity).getView());
         assertTrue(texts, texts.startsWith("Rover\nModify\nDifference source\nConnection: Bluetooth\n"));
         assertTrue(texts, texts.contains("Base\nAuto\nModify\n"));
@@ -109,5 +126,36 @@
         // reflects the mode written above.
         back(activity);
         assertTrue(AppHost.texts(AppHost.current(activity).getView()).contains("Work mode\nBase (Auto)\n"));
+
+        // Opening the screen again highlights the card of the saved mode.
+        openWorkMode(activity);
+        assertTrue(shown(activity, R.id.layout_benchmark_auto));
+        assertEquals("work_mode_bg_selected", background(activity.findViewById(R.id.layout_benchmark_auto)));
+    }
+
+    @Test
+    public void clickingACardAndLeavingKeepsTheMode() {
+        StandInDevice device = cube().set("ICE_WKMD", "-1").set("ICE_NETMODE", "1").set("ICE_CORS", "0,0");
+        MainActivity activity = connect(device);
+        openWorkMode(activity);
+        saveBluetoothRover(activity);
+        String mode = device.get("ICE_WKMD");
+
+        // The base card is highlighted, but the screen is left without tapping Change.
+        int sent = device.getReceived().size();
+        activity.findViewById(R.id.layout_benchmark_auto).performClick();
+        assertEquals("work_mode_bg_selected", background(activity.findViewById(R.id.layout_benchmark_auto)));
+        back(activity);
+        // Leaving may query the device, but it must not write a mode.
+        for (String line : sentSince(device, sent)) {
+            assertTrue(line, !line.startsWith("AT+ICE_WKMD="));
+        }
+        assertEquals(mode, device.get("ICE_WKMD"));
+        assertTrue(!AppHost.texts(AppHost.current(activity).getView()).contains("Work mode\nBase (Auto)\n"));
+
+        // Coming back shows the saved rover mode, not the card clicked before leaving.
+        openWorkMode(activity);
+        assertEquals("work_mode_bg_selected", background(activity.findViewById(R.id.layout_measurement)));
+        assertEquals("work_mode_bg_unselect", background(activity.findViewById(R.id.layout_benchmark_auto)));
     }
 }
